In the settings registration for the customer administration API, every output and key type takes two separate entries, one for its class and one for its implementation instance, with the type name spelled out in both. It is easy to add only one half or mistype one name. Registering such a type should be a single step, with the registered keys and values staying exactly as they are.

The output and key sections of initSettings hold four types: CustomerUserOut, CustomerVehicleGroupOut, CustomerUserKey and CustomerVehicleGroupKey. Each one needs two puts, an implementation object under "instance_" plus the type name and the interface class under "class_" plus the same name. Only a comment ties the two lines together, by telling the next person to follow the same pair. If someone forgets one half or mistypes one of the two strings, the code still compiles, because the table is a raw Hashtable with string keys. The mistake would probably surface only when a reply or a key of that type has to be mapped.

I want the pairing to live in code instead of in a comment. A small private method, registerType, takes the settings table, the type name, the interface class and the instance, and does both puts. The four pairs become four calls, and the type name appears once as a string in each. The input types and the filters are registered by class only, so they have no pair to keep in step. I leave them as plain puts, since wrapping a single put would only add a layer.

I considered dropping the name argument and deriving it from the Class object, which would remove the last string. I decide against that because the keys look like names the mapping code probably looks up literally, and a key should not silently change when a Java type is renamed. With an explicit name, the literal stays in the source and can still be searched for, although the full "class_" form of these four types is now put together from a prefix. Passing the instance in, instead of creating it reflectively from a class, keeps the constructor calls checked by the compiler and adds no new way to fail.

The results are the same entry by entry. For CustomerUserOut, the present lines store a new CustomerUserOutImpl under "instance_CustomerUserOut" and CustomerUserOut.class under "class_CustomerUserOut". The call with the name "CustomerUserOut" builds those same two strings and stores the same two values. For CustomerVehicleGroupKey the keys are again "instance_CustomerVehicleGroupKey" and "class_CustomerVehicleGroupKey". The four types give eight entries before and after. I also keep the instance put ahead of the class put, so the insertion order into the table does not move, and each run of initSettings still creates its own instances.

The comments need care. The one that points to "the line above" for the instance no longer fits, so it has to describe the single call instead, and the remark on key types should refer to that as well. A test should pin down the table's content: for each of the four names, both prefixed keys are present, the class entry is the interface itself, and the instance entry is an object of that interface. It should also check that a class-only type such as VehicleUpdateIn gains no "instance_" entry.

@@ -390,20 +390,17 @@
     settings.put("class_VehicleUpdateIn", VehicleUpdateIn.class);
 
     // output interfaces:
-    settings.put("instance_CustomerUserOut", new CustomerUserOutImpl());
-    // Each output interface is registered twice: its class under "class_" and, on the line above,
-    // a new instance of its package-private implementation under "instance_". A new output type
-    // follows the same pair.
-    settings.put("class_CustomerUserOut", CustomerUserOut.class);
-    settings.put("instance_CustomerVehicleGroupOut", new CustomerVehicleGroupOutImpl());
-    settings.put("class_CustomerVehicleGroupOut", CustomerVehicleGroupOut.class);
+    // Each output interface is registered together with a new instance of its package-private
+    // implementation. A new output type needs one such call.
+    registerType(settings, "CustomerUserOut", CustomerUserOut.class, new CustomerUserOutImpl());
+    registerType(settings, "CustomerVehicleGroupOut", CustomerVehicleGroupOut.class,
+        new CustomerVehicleGroupOutImpl());
 
     // key interfaces:
-    settings.put("instance_CustomerUserKey", new CustomerUserKeyImpl());
-    // Key types follow the same class-plus-instance pattern as the output types.
-    settings.put("class_CustomerUserKey", CustomerUserKey.class);
-    settings.put("instance_CustomerVehicleGroupKey", new CustomerVehicleGroupKeyImpl());
-    settings.put("class_CustomerVehicleGroupKey", CustomerVehicleGroupKey.class);
+    // Key types are registered in the same way as the output types.
+    registerType(settings, "CustomerUserKey", CustomerUserKey.class, new CustomerUserKeyImpl());
+    registerType(settings, "CustomerVehicleGroupKey", CustomerVehicleGroupKey.class,
+        new CustomerVehicleGroupKeyImpl());
 
     // filter implementations
     settings.put("class_CustomerUserFilterByUserId", CustomerUserFilterByUserId.class);
@@ -420,4 +417,17 @@
     settings.put("class_CustomerVehicleGroupFilterNOT", CustomerVehicleGroupFilterNOT.class);
   }
 
+  /**
+   * Registers an interface along with an instance of its implementation: the instance under
+   * "instance_" and the interface class under "class_", each followed by the type name.
+   * @param settings the settings table to use for registration.
+   * @param typeName the type name that both keys end with.
+   * @param type the interface class.
+   * @param instance an instance of the implementation of that interface.
+   */
+  private void registerType(Hashtable settings, String typeName, Class type, Object instance) {
+    settings.put("instance_" + typeName, instance);
+    settings.put("class_" + typeName, type);
+  }
+
 }
